Listeners registered for the active flag hear about every single flip as it happens. Code that adjusts a node's active state in several steps during one compound operation causes a burst of intermediate notifications. If the flag flips and flips back, listeners still get two events for what was, in the end, no change at all.

Callers need a way to group several active changes into one update. Listeners should then hear once, when the outermost update finishes, and only if the value at that point differs from the value when the update began. Ungrouped changes must keep notifying immediately, as today.

Today changeActive does three things on a real change, in a fixed order. It assigns the field, calls onActiveChanged with the old value, and then looks up this node's ListenerList in the static activeListeners map. If a list is there, it calls fireValueChanged with newActiveEvent(), the new value and the old value. Nothing sits between a flip and its notification. A caller that needs to set the flag, do some work and maybe set it back has no way to keep listeners from seeing each step. Every intermediate state becomes an event, and each event builds a fresh BooleanRef through getOwner().

I want a grouping mechanism that lives on the node itself: a beginActiveUpdate / endActiveUpdate pair that nests. An int depth counts pending begins. A boolean records the value of active when the outermost begin happened. While the depth is above zero, changeActive still stores the value and still runs onActiveChanged, but it skips the listener notification. When endActiveUpdate brings the depth back to zero, it compares the current value with the recorded one and fires a single event if they differ. The event carries the current value and the recorded value as the new and old values, so listeners see the net transition and never the steps.

I keep the hook immediate on purpose. onActiveChanged is a subclass extension point that reacts to the field's own state. The comment in changeActive says the hook sees the new value through isActive. Delaying it would change what subclasses observe, and this feature is only about the outward notification. Only the listener side is deferred.

The firing code moves out of changeActive into a private fireActiveChanged(newActive, oldActive). Both changeActive and endActiveUpdate need it, and copying the lookup-and-fire block twice would invite drift. It keeps the null checks on the map and on the per-node list exactly as they are, so a node without listeners still does no work beyond the map lookup.

Nesting matters because a compound operation may call helpers that open their own update. Only the outermost begin records the starting value, guarded by a depth check of zero, and only the final end fires. In endActiveUpdate I decrement the depth before firing. A listener that throws therefore cannot leave the node stuck inside an update, and a listener that calls setActive during the notification sees a depth of zero and notifies normally. An unmatched end is a programming error, so it gets an assertion in the same AssertUtil style used elsewhere. Like removeActiveListener, it also keeps a runtime guard, so with assertions off an extra end does nothing rather than driving the depth negative.

Take a node whose active is false, with one listener registered. The caller runs beginActiveUpdate, setActive(true), setActive(false), endActiveUpdate. Under the present lines, the two sets would fire twice, first with (true, false) and then with (false, true). Under the new lines, both sets run onActiveChanged immediately but fire nothing. At the end the current value false equals the recorded false, so nothing fires at all. With the same start, beginActiveUpdate, setActive(true), endActiveUpdate produces exactly one fireValueChanged with new value true and old value false, delivered at the end rather than at the set.

Callers that never use the new methods are untouched. The depth starts at zero, so changeActive takes the immediate path exactly as before, with the same arguments in the same order. The header comment says changeActive always fires after the hook, and that stops being true inside an update, so I amend it to describe the deferral. The comment in changeActive about real changes still holds, since same-value sets still return before anything happens.

A test should check these points. Immediate notification still works outside an update. A flip-and-flip-back inside an update fires nothing, while a net change fires once with the recorded old value. Nested updates fire only at the outermost end. onActiveChanged still runs once per real change during an update. A listener registered in the middle of an update receives the final notification, because the lookup happens at end time.

@@ -2,7 +2,9 @@
  * Keeps an active flag for a widget state and tells listeners registered on this node when it
  * flips. Listener lists for all nodes sit in one static map keyed by node, so an instance with no
  * listeners carries no list of its own. changeActive stores the value, runs the onActiveChanged
- * hook and then fires an event built from getOwner's active field. The accessor overrides below
+ * hook and then fires an event built from getOwner's active field, unless the change falls between
+ * beginActiveUpdate and endActiveUpdate; then listeners hear once, at the outermost end, and only
+ * if the value differs from the one the update started with. The accessor overrides below
  * forward to either getDescriptor or getOwner, and getOwner throws here, so every owner-backed
  * path fails unless a subclass overrides it.
  */
@@ -22,6 +24,15 @@
    private static HashMap activeListeners;
 
    protected boolean active = false;
+
+   /**
+    * Nesting depth of beginActiveUpdate calls not yet matched by endActiveUpdate; while it is above
+    * zero changeActive does not notify listeners.
+    */
+   private int activeUpdateDepth = 0;
+
+   /** Value of active when the outermost pending update began. */
+   private boolean activeBeforeUpdate = false;
 
    protected AbstractActiveNode() {
 
@@ -79,22 +90,53 @@
          // the old one as its argument.
          onActiveChanged(oldActive);
 
-         if (activeListeners != null) {
-            ListenerList listeners =
-               (ListenerList)activeListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(
-                  newActiveEvent(),
-                  active,
-                  oldActive);
-            }
-         } // if: we have listeners
+         // Inside an update the notification waits for endActiveUpdate, which compares against
+         // the value the update began with.
+         if (activeUpdateDepth == 0) {
+            fireActiveChanged(active, oldActive);
+         }
       } // if: active has changed
 
    } // changeActive()
 
    protected void onActiveChanged(boolean oldActive) {
       assert AssertUtil.check(isValid());
+   }
+
+   public void beginActiveUpdate() {
+      assert AssertUtil.check(isValid());
+
+      if (activeUpdateDepth == 0) {
+         activeBeforeUpdate = active;
+      }
+      activeUpdateDepth++;
+   }
+
+   public void endActiveUpdate() {
+      assert AssertUtil.check(isValid());
+      assert AssertUtil.check(activeUpdateDepth > 0);
+
+      if (activeUpdateDepth > 0) {
+         activeUpdateDepth--;
+         // Only the outermost end notifies, and only for a net change, so a value that flips and
+         // flips back inside the update fires nothing.
+         if (activeUpdateDepth == 0 && active != activeBeforeUpdate) {
+            fireActiveChanged(active, activeBeforeUpdate);
+         }
+      }
+   }
+
+   private void fireActiveChanged(boolean newActive, boolean oldActive) {
+      if (activeListeners != null) {
+         ListenerList listeners =
+            (ListenerList)activeListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(
+               newActiveEvent(),
+               newActive,
+               oldActive);
+         }
+      } // if: we have listeners
    }
 
    public void addActiveListener(ValueListener listener) {
